SymbolPicker always shows every id it gets through setImageIds, so finding one symbol in a large set means scrolling through the whole grid. Add a search: setFilter(query: String) should narrow the grid to symbols whose names, without the file extension, contain every word of the query, ignoring case. A blank query shows everything again. The filter should also apply to ids that arrive later. It must never change or lose the selection, even while the selected symbol is hidden. Callers also need an onSymbolsShown callback that reports how many symbols are shown, so that a screen can explain an empty grid.

Today setImageIds turns every id it receives into a Symbol, sorts the result, gives it to symbolAdapter and scrolls to the selected entry. The ids themselves are not kept anywhere in the picker. There is therefore no way to show fewer symbols except to call setImageIds with a smaller collection, and the user has to scroll sideways through everything to reach a particular symbol.

A caller could filter the collection itself and call setImageIds for each keystroke. Every screen would then have to hold the full list, repeat the matching rules, and deal with a selected symbol that is missing from the list. The picker already owns the selection and the scrolling, so the search belongs here as well. The picker needs two new pieces of state for this: all ids from the last setImageIds call, and the words of the current query.

I keep plain ids rather than Symbol objects. A Symbol carries a mutable selected flag, and selectId creates a new Symbol instead of reusing an existing one. A second list of Symbol objects would therefore drift away from what the adapter shows, and clearing the filter could bring back an old mark. When the symbols are built again from ids, the existing comparison with selected.id sets each flag correctly every time. The ids are copied with toList, so a caller that later changes its own collection does not affect the picker.

The match runs on the id without its extension. The picker's starting id is "default.svg", so ids probably all end in a similar way, and a query such as "svg" would otherwise match the whole grid. The query is split at whitespace, and every word has to occur somewhere in the name, in any order. An empty word list matches everything, because all returns true for an empty list, so a blank query needs no special branch. The cost is that typing the full "default.svg" finds nothing, which I accept because the query is meant to describe a name and not a file.

Take the ids "water.svg", "fire.svg" and "default.svg", with "default.svg" selected. At present setImageIds shows default, fire and water in that order and scrolls to index 0, and nothing can reduce that list. With the filter, setFilter("FIRE") leaves only "fire.svg", onSymbolsShown receives 1, and getSelectedId still returns "default.svg". With setFilter("svg") the grid is empty and the callback receives 0.

The selection is the delicate part. The select function currently passes both the old and the new symbol to updateSymbols. Once a filter is active, it is normal that one of them is absent from the adapter. In the example above, a tap on fire deselects "default.svg", which is hidden at that moment. I do not want to depend on how updateSymbols treats an entry it does not hold, so select passes on only the symbols for which indexOfSymbol gives a position.

The order of the two symbols has to stay as it is. If selectId is called with the id that is already selected, both objects have the same id, one with its flag cleared and the other with its flag set. The old one still comes first and the new one last, so an adapter that replaces entries one after another probably ends with the marked one, just as it does now. Since updateSymbols takes a vararg, the shorter list can be spread into a single call.

Continuing the example, after the tap on fire a call to setFilter("") rebuilds all three symbols. The entry "fire.svg" is created with selected set to true, the other two with false, and the grid scrolls to index 1. The same holds for selectId with an id that the filter hides: the choice is stored at once, and the mark appears when the filter lets that symbol through again. I do not clear the filter in that case, because a selection made by code should not discard what the user typed.

Scrolling needs a small decision as well. The function scrollToSelected silently does nothing when the selected symbol is not in the adapter. After filtering, the grid could then keep an old scroll position that has nothing to do with the matches. I let the function report whether it found the symbol, and setFilter goes to position 0 when it did not. The function setImageIds ignores the result, so without a filter it scrolls exactly when it does now.

A search field probably calls setFilter on every text change, including a trailing space. If the words are the same as before, setFilter returns early, so the grid neither rebuilds nor jumps while the user types a space. The comparison uses the word list and not the raw text, which means that "fire" and "fire " count as the same filter. In that case onSymbolsShown does not fire either, which is correct because the shown symbols have not changed.

I make the count a callback and not a return value of setFilter, because the ids may arrive after the query. When setImageIds runs under an active filter, the number of matches changes without any new query, and a screen with a "nothing found" text has to hear about that too. The callback defaults to an empty lambda, so existing callers need no change.

Tests should pin down that matching ignores case, word order and the extension, and that a blank query restores the full sorted list. They should also check that a filter set before setImageIds applies to the new ids. The most valuable case is the selection: filter out the selected symbol, tap another one, clear the filter, and verify that exactly the tapped symbol is marked and that getSelectedId returns its id. It is also worth checking that onSymbolsShown reports 0 when nothing matches.

@@ -3,7 +3,8 @@
  * must run first to attach the layout manager, the adapter and the click handler. setImageIds then
  * fills the adapter sorted by id, marks the entry matching the current selection, and scrolls to
  * it. Taps change the selection and fire onSymbolSelected, while selectId changes it without
- * firing the callback.
+ * firing the callback. setFilter narrows the grid to the symbols whose names match a search text.
+ * The selection does not depend on the filter, so a hidden symbol can stay selected.
  */
 package com.welvilio.signl4.ui.account.categories.details
 
@@ -25,7 +26,19 @@
         NoOpCallback
 
 
+    /**
+     * Receives the number of symbols in the grid each time setImageIds or setFilter refills it.
+     */
+    var onSymbolsShown: (Int) -> Unit = {}
+
     private val symbolAdapter = SymbolAdapter(context, imageManager)
+
+    /**
+     * Every id from the last setImageIds call. The adapter holds only those that pass the filter.
+     */
+    private var allIds: List<String> = emptyList()
+
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Starts as "default.svg" until selectId or a tap replaces it.
@@ -35,6 +48,9 @@
         true
     )
 
+    /**
+     * Returns the selected id even while the filter hides its symbol.
+     */
     fun getSelectedId() = selected.id
 
     fun setup() {
@@ -52,28 +68,52 @@
     }
 
     fun setImageIds(imageIds: Collection<String>) {
-        val symbols =
-            imageIds.map { Symbol(
-                it,
-                it == selected.id
-            ) }.sortedWith(SymbolIdComparator())
-        symbolAdapter.setSymbols(symbols)
+        allIds = imageIds.toList()
+        showMatchingSymbols()
         scrollToSelected()
+    }
+
+    /**
+     * Shows only the symbols whose names contain every word of the query. A blank query shows them
+     * all. The filter stays in force for later setImageIds calls.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingSymbols()
+        if (!scrollToSelected()) symbolRecycler.scrollToPosition(0)
     }
 
     fun selectId(selectedId: String, scroll: Boolean) = select(Symbol(selectedId, true), scroll)
 
-    private fun scrollToSelected() {
+    private fun showMatchingSymbols() {
+        val symbols =
+            allIds.map { Symbol(
+                it,
+                it == selected.id
+            ) }.filter { it.matches(filterWords) }.sortedWith(SymbolIdComparator())
+        symbolAdapter.setSymbols(symbols)
+        onSymbolsShown(symbols.size)
+    }
+
+    /**
+     * Returns false, without scrolling, when the selected symbol is not in the grid.
+     */
+    private fun scrollToSelected(): Boolean {
         val index = symbolAdapter.indexOfSymbol(selected)
-        if (index >= 0) symbolRecycler.scrollToPosition(index)
+        if (index < 0) return false
+        symbolRecycler.scrollToPosition(index)
+        return true
     }
 
     private fun select(symbol: Symbol, scroll: Boolean) {
-        // The old flag is cleared before the reference is replaced. The adapter is then given both
-        // the old and the new symbol.
+        // The old flag is cleared before the reference is replaced. The adapter is then given the
+        // old and the new symbol, in that order, but only those that the filter does not hide.
         selected.selected = false
         symbol.selected = true
-        symbolAdapter.updateSymbols(selected, symbol)
+        val shown = listOf(selected, symbol).filter { symbolAdapter.indexOfSymbol(it) >= 0 }
+        symbolAdapter.updateSymbols(*shown.toTypedArray())
         selected = symbol
         if (scroll) scrollToSelected()
     }
@@ -86,6 +126,14 @@
         override fun equals(other: Any?) = if (other is Symbol) other.id == id else false
         override fun hashCode() = id.hashCode()
         override fun toString() = "Symbol(id=$id, isSelected=$selected)"
+
+        /**
+         * True when the id without its file extension contains every word, in any order and case.
+         */
+        fun matches(words: List<String>): Boolean {
+            val name = id.substringBeforeLast('.')
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     private object NoOpCallback :
